The size check in the validator encodes an entry's whole content into a byte array only to read its length. A large entry is therefore copied in full before it can be rejected, and the copy grows with the entry, so the biggest and most obviously oversized files cost the most memory. The megabyte limit is also multiplied out in plain integer arithmetic, which can wrap around for a large configured limit. The check should measure the encoded size without building the full copy, give up as soon as the limit is passed, and handle large limits correctly. The outcome and message must not change.

Today the second step of invokeSuspend calls usage.content.getBytes(CharsetHolder.defaultCharset), checks the result through Intrinsics.checkExpression and compares bytes.length with maxFileSizeMb * 1048576. Only the length of the array is used. The encoded bytes themselves are never needed, yet the whole array is allocated and filled every time. This check exists to protect against files that are too big, so the cost lands hardest on exactly the entries it will reject.

The fix follows from that: count the encoded bytes without keeping them. The charset is already at hand. It is passed straight to getBytes, so it is a java.nio.charset.Charset, and its newEncoder can encode the content through one small fixed buffer. I add up how much each pass writes and then reuse the buffer. I also stop as soon as the running total exceeds the limit. Past that point the answer cannot change, so there is no reason to encode the rest of a file that is already known to be too large.

I considered comparing content.length() against the limit first as a shortcut. It does not work in either direction. A char can encode to more than one byte, so a short string can still be too large. Only counting what the encoder actually produces keeps the existing comment true: the size is measured in encoded bytes.

To keep the count equal to getBytes, the encoder has to treat bad input the same way. String.getBytes replaces malformed and unmappable input with the charset's replacement bytes and never throws. So I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. With REPLACE, encode only ever reports underflow or overflow, so the loop needs no error branch. Overflow means the buffer is full, so I count it and go on; underflow with endOfInput set means the input is finished. After that I call flush, which can still write trailing bytes for stateful charsets, and I count those too. A charset that writes a byte-order mark should probably write it here as it does in getBytes, but that is worth checking with a test.

The limit is the second issue. maxFileSizeMb * 1048576 is computed in the type of maxFileSizeMb, which is probably an int. A setting of 2048 then gives 2048 × 1048576 = 2147483648, which wraps to -2147483648. Every entry, even an empty one, passes bytes.length > limit and is rejected. I move the factor into a long constant, BYTES_PER_MB, so the product is computed in long whatever the setting's integer type is. For every value that did not overflow before, the limit comes out exactly the same. I keep the old comment that the limit is configured in megabytes of 1048576 bytes each, next to the new constant.

Here is one example with the limit at 2, giving 2097152 bytes. Content of 1,000,000 CJK characters encodes to 3,000,000 bytes in UTF-8. Today that builds a 3,000,000-byte array and then fails because 3000000 > 2097152. With the new lines only the 8192-byte buffer is allocated. Encoding stops in the pass where the running total first exceeds 2097152, so about a third of the content is never encoded. The same IllegalStateException with the same text is thrown. Content that encodes to exactly 2097152 bytes is fully counted, the total equals the limit, and the entry passes as it does today. At 2097153 bytes it fails, so the boundary comment above the check stays accurate.

The count returned after an early stop is only a lower bound on the real size. That is harmless, because the caller only compares it with the limit and the message does not report the size. I say this in the helper's comment so that nobody later prints the number as the file size. An empty string does one encoding pass that writes nothing, then a flush that writes nothing, and gives 0, just as an empty array does.

Besides the check, the class header comment describes the second step as encoding the content and comparing its byte count. I reword it to say the content is encoded in chunks and counting stops once the limit is passed. The new imports are ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction, all from the standard library. The Intrinsics import stays, even though this check no longer uses it. The chunk size gets its own constant beside the byte-per-megabyte one.

A test should cover several cases. Content of exactly the limit passes and one byte more fails. Multi-byte characters that straddle a chunk boundary are counted once and only once. A lone surrogate counts the same as getBytes would count it. A large megabyte setting such as 2048 no longer rejects small entries. The first check and its name-prefixed message are untouched and run first, as before.

@@ -1,8 +1,9 @@
 /*
  * Validates one ContextUsage entry in two steps. First, ScreenComposables.verifyDocumentUnchanged
  * checks the entry's text and target against the directory, suffix and the exclude and replace
- * flags. Second, the entry's content is encoded and its byte count is compared with the configured
- * megabyte limit. invoke builds a fresh copy bound to the given continuation through create, then
+ * flags. Second, the entry's content is encoded in fixed-size chunks and the running byte count is
+ * compared with the configured megabyte limit, stopping as soon as the limit is passed. invoke
+ * builds a fresh copy bound to the given continuation through create, then
  * runs invokeSuspend once on that copy. Either check fails with an IllegalStateException that
  * carries the entry's name.
  */
@@ -17,6 +18,12 @@
 import support.ComposeHelpers;
 import text.CharsetHolder;
 import util.ResultKt;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class FileSizeValidator extends ContinuationImpl2 implements Function2 {
     public final String directory;
@@ -28,6 +35,12 @@
     public final boolean replace;
 
     public final String suffix;
+
+    // Size of the buffer the content is encoded into while its bytes are counted.
+    private static final int ENCODE_CHUNK_BYTES = 8192;
+
+    // the limit is configured in megabytes (1048576 bytes each); long so large limits do not wrap
+    private static final long BYTES_PER_MB = 1048576L;
 
     public FileSizeValidator(ContextUsage spec, boolean replace, String directory, String suffix, AgentViewModel settings, Continuation continuation) {
         super(2, continuation);
@@ -73,13 +86,44 @@
         // The size is counted in encoded bytes, so a multi-byte character counts more than once.
         // Example: a limit of 2 gives 2097152 bytes, so content encoding to 2097153 bytes fails
         // and 2097152 passes.
-        byte[] bytes = usage.content.getBytes(CharsetHolder.defaultCharset);
-        Intrinsics.checkExpression("getBytes(...)", bytes);
-        // the limit is configured in megabytes (1048576 bytes each)
-        if (bytes.length > this.settings.settingsStore.getSettings().maxFileSizeMb * 1048576) {
+        long limit = this.settings.settingsStore.getSettings().maxFileSizeMb * BYTES_PER_MB;
+        if (countEncodedBytes(usage.content, CharsetHolder.defaultCharset, limit) > limit) {
             String message = ComposeHelpers.concat(usage.name, " \u8d85\u8fc7\u6587\u4ef6\u5927\u5c0f\u4e0a\u9650");
             throw new IllegalStateException(message.toString());
         }
         return Unit.INSTANCE;
     }
+
+    private static long countEncodedBytes(String content, Charset charset, long limit) {
+        // Encodes through one fixed buffer so the full encoding is never held in memory.
+        // Malformed and unmappable input is replaced, as String.getBytes does, so a complete
+        // count equals the length getBytes would give. Once the total passes the limit the
+        // count stops early and is only a lower bound on the real size.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(content);
+        ByteBuffer out = ByteBuffer.allocate(ENCODE_CHUNK_BYTES);
+        long total = 0;
+        while (true) {
+            CoderResult result = encoder.encode(in, out, true);
+            total += out.position();
+            out.clear();
+            if (total > limit) {
+                return total;
+            }
+            if (result.isUnderflow()) {
+                break;
+            }
+        }
+        while (true) {
+            CoderResult result = encoder.flush(out);
+            total += out.position();
+            out.clear();
+            if (result.isUnderflow()) {
+                break;
+            }
+        }
+        return total;
+    }
 }
